The region drop-down works out its highlighted region and sub-region only once, when it is built from the initial area code. Later the outside filter can change, for example when the user resets all filters or another screen picks a region. The menu then keeps showing the old highlight, and the only way to fix it is to build a new view. I want a public `setSelectedAreaCode(long)` that moves the preselection to another code in place. It should use the same matching rules as at construction. If the code matches nothing, the old highlight should be cleared.

Today the only code that turns selectedAreaCode into a highlight is the scan inside initSelection. The constructor calls initSelection once. It sets the tag, creates slideAnimation, runs the scan and then attaches the two click listeners. The scan walks regions in order. A region whose own areaCode matches is selected, and the scan stops there. Otherwise that region's sub-regions are searched, and a hit calls selectPrimary(i) and then selectSecondary(j). After construction nothing can run the scan again. The menu is created once in FilterTabBuilder with config.selectFilters.region.areaCode, so when that outside value changes, primaryIndex and secondaryIndex keep their old values.

The natural fix is to lift the scan into its own private method, applySelectedAreaCode, which initSelection calls. A new public setSelectedAreaCode stores the code, resets the state and calls it. I split initSelection where it is rather than moving the whole loop. initSelection keeps setTag, the animation setup, one call to applySelectedAreaCode and the listener attachment, in the same order as now. The loop itself stays in place and becomes the body of the new method. Construction therefore behaves exactly as before: the tag is set, the selection is applied, and the listeners are attached only afterwards.

Calling the scan alone is not enough for the setter. The scan only writes on a hit. If the new code is missing, primaryIndex and secondaryIndex would keep pointing at the old rows. If the new code matches at region level, secondaryIndex would keep the old sub-region position, because the region branch only calls selectSecondary when the first child has code -1. So before scanning, setSelectedAreaCode sets both indices to -1 and sets primaryAdapter.selectedPosition to -1. It also clears subRegions and notifies both adapters. That puts the view in the same state the constructor starts from. The -1 value for selectedPosition is already accepted, because show() assigns primaryIndex to it when primaryIndex is -1.

I also considered telling callers to rebuild the view. That means re-inflating the half-screen layout, losing the scroll position and replacing the tabContentView reference that the tab menu holds. It would also duplicate the constructor's wiring. Resetting in place is cheaper and keeps the matching rules in one place.

Take an example where the view is built with 310100 and that code sits at regions[2].list[4]. primaryIndex is 2 and secondaryIndex is 4. If the outside filter is later reset to a code present nowhere, say 999, the present code gives no way to react, so the next show() still fills the right list from regions[2] and scrolls to row 4. With the setter, both indices become -1 and the left adapter loses its highlight. The next show() takes its primaryIndex < 0 branch: the left list becomes full width and the right container is hidden.

Take a second example: setSelectedAreaCode(regions[0].areaCode), where regions[0].list.get(0).areaCode is -1 and the code is not -1. The scan calls selectPrimary(0) and selectSecondary(0), so both indices become 0 and subRegions is filled from regions[0].list. If the first child's code is anything other than -1, only primaryIndex becomes 0. secondaryIndex stays at the -1 that the reset left, instead of whatever it was before.

The setter deliberately does not call listener.onRegionSelected. It is a programmatic sync from outside, and firing the callback could send the value back to the same outside filter in a loop. It also does not change widths on its own, though selectSecondary still makes the right container visible when it is called. show() already recomputes the layout from primaryIndex and secondaryIndex each time the tab opens, so the change appears correctly on the next open. Two comments describe the selection as something only initSelection and the constructor perform: the class header and the selectedAreaCode field doc. I update both to mention the setter and the renamed home of the -1 special case.

A test should check these cases. A code that matches nothing leaves primaryIndex, secondaryIndex and primaryAdapter.selectedPosition at -1, with subRegions empty. A sub-region code gives both indices and fills subRegions from the matching parent. A region-level code clears any earlier secondaryIndex unless the first child has code -1. Calling the setter with the construction code reproduces the constructor's indices.

@@ -2,7 +2,8 @@
  * Drop-down content for choosing a region from a two-level list: a left RecyclerView of regions
  * and a right one of the chosen region's sub-regions. The constructor copies the region list,
  * inflates a half-screen layout and wires both lists. It then looks for selectedAreaCode at either
- * level to set primaryIndex and secondaryIndex. Each time the tab opens, show() uses those indices
+ * level to set primaryIndex and secondaryIndex; setSelectedAreaCode clears both and repeats that
+ * search for a new code later. Each time the tab opens, show() uses those indices
  * to fill the right list from the chosen region, or else to hide it and widen the left list. The
  * right list displays subRegions, which is refilled in place from regions.get(primaryIndex).list.
  */
@@ -50,8 +51,8 @@
     LinearLayoutManager secondaryLayoutManager;
     Context context;
     /**
-     * Area code to preselect, matched against areaCode at both levels; initSelection treats the
-     * value -1 specially.
+     * Area code to preselect, matched against areaCode at both levels; applySelectedAreaCode treats
+     * the value -1 specially. setSelectedAreaCode replaces it after construction.
      */
     long selectedAreaCode;
     OnRegionSelectedListener listener;
@@ -113,6 +114,17 @@
         setTag(tag);
         slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0f);
         slideAnimation.setDuration(200);
+        applySelectedAreaCode();
+        // Click handlers are attached only after the initial selection has been applied.
+        primaryAdapter.setOnItemClickListener(new RegionCategoryClickListener(this));
+        secondaryAdapter.setOnItemClickListener(new RegionSubItemClickListener(this));
+    }
+
+    /**
+     * Searches regions for selectedAreaCode and highlights what it finds. Indices set before are
+     * not cleared here; setSelectedAreaCode does that before calling it.
+     */
+    private void applySelectedAreaCode() {
         // Scans regions in order. If a region's own code is the target, that region is selected
         // and the scan stops; otherwise its sub-regions are searched, and a hit selects both
         // levels. For example, with target 310100 at regions[2].list[4], primaryIndex becomes 2
@@ -139,9 +151,6 @@
                 break;
             }
         }
-        // Click handlers are attached only after the initial selection has been applied.
-        primaryAdapter.setOnItemClickListener(new RegionCategoryClickListener(this));
-        secondaryAdapter.setOnItemClickListener(new RegionSubItemClickListener(this));
     }
 
     private void initViews() {
@@ -187,6 +196,23 @@
         subRegions.addAll(regions.get(primaryIndex).list);
         secondaryAdapter.notifyDataSetChanged();
         scrollSecondaryTo(secondaryIndex);
+    }
+
+    /**
+     * Moves the preselection to another area code without rebuilding the view, for example when
+     * the outside filter is reset. The old highlight at both levels is cleared first; if no region
+     * or sub-region carries the code, nothing stays selected and the next show() hides the right
+     * list. The listener is not called.
+     */
+    public void setSelectedAreaCode(long areaCode) {
+        selectedAreaCode = areaCode;
+        primaryIndex = -1;
+        secondaryIndex = -1;
+        primaryAdapter.selectedPosition = -1;
+        primaryAdapter.notifyDataSetChanged();
+        subRegions.clear();
+        secondaryAdapter.notifyDataSetChanged();
+        applySelectedAreaCode();
     }
 
     @Override
